The exec helper in the bridge test reads each reply from Cordova's exposed bridge as if it always held exactly one message, and that message were the one just asked for. It ignores the length prefix, so a batch of several messages or a trailing "more waiting" mark gets glued onto the payload, and a reply for another call is lost. If no reply ever comes, the test dies with a NullPointerException instead of saying which call went unanswered. Replies should be read message by message, matched to their call, and checked so that none is left over. Nothing checks that the two plug-ins keep separate counts and queues.

Today `exec` sends one action with a fresh callback id, then, while the bridge returns null, sleeps 10 ms and calls `retrieveJsMessages` up to 500 times. Whatever text comes back is split on the first three spaces. The helper asserts that the third field equals the id and returns the second field joined to the fourth. The first field, the length prefix, is thrown away. That works only if the text is a single, complete message for this very call.

The bridge does not promise that. The encoded queue is a run of messages, each being a decimal length, a space and exactly that many characters. Cordova probably appends a star when more messages are still queued, so that cordova.js fetches again. Because the helper never uses the prefix, it cannot tell where one message ends. Take an agent reply "S01 ToughboxAgentPlugin3 n1", which is 27 characters, followed in the same batch by a client reply "S01 ToughboxClientPlugin4 n1", which is 28. The batch is "27 S01 ToughboxAgentPlugin3 n128 S01 ToughboxClientPlugin4 n1". The present split returns "S01 n128 S01 ToughboxClientPlugin4 n1" as the payload. The client's reply is then gone, so the next call for it polls for five seconds and falls over with a NullPointerException on `messages.split`. A trailing star would likewise end up inside the payload.

The fix is for the test to do what cordova.js does. Every batch from `exec` or `retrieveJsMessages` goes through one reader. The reader walks the text by its length prefixes, answers a trailing star with another fetch, and keeps each decoded message in a pending list. The caller then takes out the message whose callback id is its own. A reply that arrives early, or in someone else's batch, waits in the list until its call asks for it. It no longer corrupts the current result.

I considered a smaller repair: parse the prefix once and drop anything after it. That would silence the symptom and hide exactly what the test should reveal. Surplus messages would vanish, and a plug-in answering a call twice would go unnoticed. Keeping the messages and accounting for all of them costs little more and makes the helper stricter, not looser.

The reader checks the framing as it goes. There must be a length before a space, and no message may run past the end of its batch. Anything after the last message other than a single star fails with the whole batch in the text. Each result must have its three fields: status word, callback id and typed payload. Only messages that begin with S or F are results. Cordova can probably also queue script to run, and such a message answers no call, so it is skipped rather than being misread as a reply.

Polling keeps its shape: the same 10 ms step and 500 tries. The loop now ends when the reply for this id has come, not when any text has come. If it never comes, `fail` reports the service and action with the five seconds the loop allows. That is instead of a bare NullPointerException from a null string. The returned text keeps exactly the form the tests compare against, status word, a space, then the typed payload. So "S01 n1", "F09 n-1", "F08 sJSON error" and "S01 s" all read as before, and no existing assertion changes.

The payload is split with a limit of three, so payloads with spaces, such as "sOpen {\"id\":1}", or a trailing space, as in "sClose ", survive intact. The empty-string reply "S01 ToughboxAgentPlugin5 s" still splits into three fields, with "s" as payload.

An `@After` check closes the loop. It drains anything still queued through the same reader and asserts that the pending list is empty, printing the stray messages if not. A plug-in that calls back twice for one action, or a reply carrying an id nobody sent, now fails the test. Until now such a reply was silently dropped, or failed the next call's id check. Since exec only ever waits for its own id, this after-check is what keeps the extra messages from being ignored.

The class comment says the helper polls for "the reply" and returns its status word and payload. That needs to describe the message-by-message reading and the matching by id. The comment about the fields moves to where the fields are now split. The "S01 means OK, no keep-callback" note stays next to the returned text.

The second gap is coverage. Each existing test loops over `SERVICES` and finishes one plug-in before starting the next, so nothing shows that the two keep separate state. A shared counter or a shared response queue would still pass whenever each loop drains what it filled. A new test interleaves the two. It sends Open to the agent, Open to the client, then Close to each. It then reads the responses alternately and expects each plug-in to give back only its own commands, oldest first, then an empty string.

For the counts I deliberately compare against the plug-in's own previous answer rather than insisting on 1 and 2. The native libraries probably keep their state for the whole process, and this test should not come to depend on the order JUnit picks. A small helper checks that a reply is an OK number and parses it. With separate counters the agent goes n, n+1 while the client goes m, m+1. With a shared counter the agent's second reply would be n+2 rather than n+1, and the equality fails.

The test must pin that each queue holds what was sent to it: "S01 sOpen client", then "S01 sOpen agent", then both Close replies, then "S01 s" from both. It also pins, through the after-check, that every one of these calls got exactly one reply. The imports grow by `assertTrue`, `fail`, `After`, `ArrayList` and `List`, all from JUnit and the standard library the file already relies on.

@@ -1,11 +1,14 @@
 /*
  * Boots MainActivity under Robolectric, performs the gap_init handshake that cordova.js would,
  * then drives both plug-ins through Cordova's exposed bridge. The exec helper sends each action
- * with a fresh callback id, polls for the reply and returns its status word and payload.
+ * with a fresh callback id, reads the bridge's batches message by message as cordova.js does and
+ * returns the status word and payload of the one reply addressed to that id.
  */
 package com.dorvovia.clocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.JsPromptResult;
@@ -14,7 +17,11 @@
 import co.ralvizo.toughboxagent.ToughboxAgentPluginJni;
 import co.ralvizo.toughboxclient.ToughboxClientPluginJni;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.cordova.ExposedJsApi;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +49,10 @@
      */
     private int secret;
     private int callbackId;
+    /**
+     * Plug-in results read from the bridge but not yet claimed by the call they answer.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -56,20 +67,74 @@
         secret = Integer.parseInt(result.getStringResult());
     }
 
+    @After
+    public void everyReplyWasClaimed() throws Exception {
+        // Anything still queued now answered no call, or answered one a second time.
+        collect(bridge.retrieveJsMessages(secret, false));
+        assertTrue("Unclaimed replies: " + pending, pending.isEmpty());
+    }
+
     /** cordova.exec: returns the status and payload of the message that answers this call. */
     private String exec(String service, String action, String args) throws Exception {
         String id = service + ++callbackId;
-        String messages = bridge.exec(secret, service, action, id, args);
-        // Null means the result wasn't queued yet; poll every 10 ms, about 5 seconds at most.
-        for (int i = 0; messages == null && i < 500; i++) {
+        collect(bridge.exec(secret, service, action, id, args));
+        String[] reply = take(id);
+        // Until the reply for this call is in, poll every 10 ms, about 5 seconds at most.
+        for (int i = 0; reply == null && i < 500; i++) {
             Thread.sleep(10);
-            messages = bridge.retrieveJsMessages(secret, false);
+            collect(bridge.retrieveJsMessages(secret, false));
+            reply = take(id);
         }
-        // Fields are length prefix, status word, callback id and typed payload; S01 means OK, no
-        // keep-callback.
-        String[] parts = messages.split(" ", 4);
-        assertEquals(id, parts[2]);
-        return parts[1] + " " + parts[3];
+        if (reply == null) {
+            fail("No reply to " + service + "." + action + " within 5 seconds");
+        }
+        // S01 means OK, no keep-callback.
+        return reply[0] + " " + reply[2];
+    }
+
+    /**
+     * Splits a batch from the bridge into its messages and keeps the plug-in results. Each message
+     * is a length prefix, a space and exactly that many characters; a star after the last one
+     * means more are waiting and is answered with another fetch.
+     */
+    private void collect(String batch) throws Exception {
+        while (batch != null && !batch.isEmpty()) {
+            int pos = 0;
+            while (pos < batch.length() && batch.charAt(pos) != '*') {
+                int space = batch.indexOf(' ', pos);
+                assertTrue("No length prefix at " + pos + " in " + batch, space > pos);
+                int end = space + 1 + Integer.parseInt(batch.substring(pos, space));
+                assertTrue("Message overruns its batch: " + batch, end <= batch.length());
+                String message = batch.substring(space + 1, end);
+                // Results start with S or F; anything else is script to run and answers no call.
+                if (message.startsWith("S") || message.startsWith("F")) {
+                    assertEquals("Malformed result: " + message, 3, message.split(" ", 3).length);
+                    pending.add(message);
+                }
+                pos = end;
+            }
+            assertTrue("Text after the last message: " + batch, pos >= batch.length() - 1);
+            batch = pos < batch.length() ? bridge.retrieveJsMessages(secret, false) : null;
+        }
+    }
+
+    /** Removes and returns the fields of the reply to this callback id, or null if none came. */
+    private String[] take(String id) {
+        for (int i = 0; i < pending.size(); i++) {
+            // Fields are status word, callback id and typed payload.
+            String[] parts = pending.get(i).split(" ", 3);
+            if (parts[1].equals(id)) {
+                pending.remove(i);
+                return parts;
+            }
+        }
+        return null;
+    }
+
+    /** The running count in a successful sendcommand reply. */
+    private static int count(String reply) {
+        assertTrue("Not a count: " + reply, reply.startsWith("S01 n"));
+        return Integer.parseInt(reply.substring("S01 n".length()));
     }
 
     @Test
@@ -107,4 +172,22 @@
             assertEquals("F07 sInvalid action", exec(service[0], "unknown", "[]"));
         }
     }
+
+    @Test
+    public void eachPlugInKeepsItsOwnCountAndQueue() throws Exception {
+        String agent = SERVICES[0][0];
+        String client = SERVICES[1][0];
+        int agentCount = count(exec(agent, "sendcommand", "[\"Open\",\"agent\"]"));
+        int clientCount = count(exec(client, "sendcommand", "[\"Open\",\"client\"]"));
+        // A command to one plug-in moves only that plug-in's count.
+        assertEquals(agentCount + 1, count(exec(agent, "sendcommand", "[\"Close\",\"agent\"]")));
+        assertEquals(clientCount + 1, count(exec(client, "sendcommand", "[\"Close\",\"client\"]")));
+        // Each queue holds only what was sent to its own plug-in, still oldest first.
+        assertEquals("S01 sOpen client", exec(client, "getresponse", "[]"));
+        assertEquals("S01 sOpen agent", exec(agent, "getresponse", "[]"));
+        assertEquals("S01 sClose client", exec(client, "getresponse", "[]"));
+        assertEquals("S01 sClose agent", exec(agent, "getresponse", "[]"));
+        assertEquals("S01 s", exec(agent, "getresponse", "[]"));
+        assertEquals("S01 s", exec(client, "getresponse", "[]"));
+    }
 }
